The only way to know that off-heap cleaners registered with the active collector have actually run is `stopAndAwaitCollection`. That call stops the collector for good and clears its current fence, so nothing can use it afterwards. Tests, and code that wants a checkpoint such as "everything released so far is freed now", need the same wait while the collector keeps running. Add a public, bounded wait that returns once every fence existing at the time of the call has been collected. It should throw `TimeoutException` if that does not happen in time, and refuse to run on a stopped collector.

Today the collector keeps a chain of fences. Each one is linked to its successor when `renewFence` replaces `currentFence`. The collector thread walks the phantom chain from `tail` forward and collects in strict creation order, stopping at the first phantom that is not collectible. The only place that waits for this walk to catch up is `stopAndAwaitCollection`. It renews the fence one last time and then loops on `this.tail != this.currentFence.ref`, calling `System.gc`, `System.runFinalization` and sleeping 100 ms between checks, until the timeout measured from entry runs out. Afterwards it shuts the collector thread down and sets `currentFence` to null. Its own comment says nothing may use the collector after that.

So a caller who wants to observe that its cleaners ran, a test being the obvious case, has to destroy the singleton-style collector to do it. Code that wants a flush point in the middle of a run has no option at all. What I want is the same wait without the shutdown.

The natural first idea is to reuse the existing condition: renew, remember `currentFence.ref`, and wait until `tail` equals it. That breaks as soon as the collector keeps running. The renewer thread keeps creating fences every period, so `tail` can move straight past the remembered phantom between two checks, and the equality never holds again. I would have to walk the chain from `tail` to decide whether the remembered phantom is still ahead, and do it from a foreign thread while the collector thread is moving `tail`. I don't want to depend on `nextPhantom` being safely published for that.

Collection happens strictly in creation order, so a position in the chain is just a number. I will add two counters. `renewedFences` counts the fences created by `renewFence`. The fence built at construction has index 0, so the counter is always the index of `currentFence`. It is only written inside the `fenceRenewingLock` block. `collectedFences` is volatile and counts how many phantoms the collector thread has walked past. The collector already computes this per pass in its local `collected`, so after `this.tail = tail` it adds that to the field. A fence of index i has been collected exactly when `collectedFences > i`. "Everything created before index n is collected" is then simply `collectedFences >= n`, and that stays true however far the renewer runs ahead.

The new `awaitCollection(timeout, unit)` takes `fenceRenewingLock`, calls `renewFence`, and reads `renewedFences` as the target while still inside the lock. Reading it there ties the target to the renewal this call just made. Otherwise the renewer thread could slip another increment in between, and I would wait for one fence more than needed. Then it waits until `collectedFences` reaches the target. A cleaner registered before the call sits on a fence that is older than the one this renewal creates. Its index is therefore below the target, and it has been run by the time the wait succeeds. Because `collectedFences` is volatile and written after the `collect()` calls of that pass, a waiter that sees the new value also sees the effects of those cleaners.

A worked example: on a fresh collector both counters are 0. After two renewer ticks `renewedFences` is 2. A registration then renews once more, probably the way `register` does today, which makes it 3, and the cleaner sits on fence 3. `awaitCollection` renews to 4 and waits for `collectedFences >= 4`, which covers fences 0 through 3, including the one holding the cleaner. With the current lines the same caller has only `stopAndAwaitCollection(20, SECONDS)`. That also waits for fence 3, but it leaves `currentFence` null, so a later `acquireFence` on that instance fails with a NullPointerException.

The polling loop itself does not change: check the condition first, give up once `System.nanoTime() - start >= nanoTimeout`, otherwise gc, run finalization and sleep 100 ms. I move it into a protected helper, `awaitCollectedFences(target, start, nanoTimeout)`, which returns whether the target was reached. `stopAndAwaitCollection` then uses the helper too, instead of keeping a second copy. For it the two conditions are equivalent. Once its renewal is done and the renewer has been shut down, `tail == currentFence.ref` means the walk has passed every fence below the current index, which is `collectedFences == renewedFences`. It keeps its start time taken at entry, its `timedOut` flag and its exception, so `stopAndAwaitCollection(20, TimeUnit.SECONDS)` in the existing test behaves as before. I also take the lock around its final renewal and target read, so both callers of the helper compute the target the same way. I update the comment that talks about the tail catching up with the current phantom, because it would no longer describe the condition.

One edge case: with a timeout of zero, the helper still checks the condition before the clock. A wait whose fences are already collected therefore succeeds immediately rather than throwing, which matches the present loop's order.

`awaitCollection` refuses to run on a stopped collector and throws `IllegalStateException`. After plain `stop()` the collector thread is gone, so the wait could only ever time out. After `stopAndAwaitCollection`, `currentFence` is null and `renewFence` would throw a NullPointerException. A clear message is better in both cases. The method is `synchronized`, like `start`, `stop` and `stopAndAwaitCollection`, so `stopped` is read under the same monitor and nobody can stop the collector halfway through the wait. The cost is that `stop` blocks until the wait ends. That is acceptable because the wait is bounded by the caller's timeout.

There is one trap that I will write into the Javadoc. A thread that calls `awaitCollection` while holding an acquired fence, including a fast fence on a `NamedThread`, keeps that fence alive. Collection stops at the first live fence, so the wait can only end in `TimeoutException`. The same is true for any other thread holding a fence longer than the timeout. I will not try to detect this. The collector does not know who holds which fence.

A cleaner whose `collect()` throws still advances `tail` and still counts in `collected`. So `collectedFences` counts phantoms walked past, not successful cleanups, and a failure does not turn into a timeout. It is logged as SEVERE as before. I say so in the field comment. The counters are also never reset by `stop`/`start`. That is intended, since the chain they index continues across a restart.

`collectedFences` has a single writer, the collector thread, so the volatile `+=` does not need to be atomic. That holds as long as only one collector thread runs at a time, which is probably guaranteed because `stop` interrupts the old one before `start` can submit a new one. `renewedFences` is a plain long guarded by the lock, and nothing reads it outside the lock.

Nothing else has to change for callers. `register`, `acquireFence`, `releaseFence` and the fast-fence helpers stay the same, and the interface keeps its shape. The new method lives on the class, like `stopAndAwaitCollection`.

A test should register a cleaner that sets a flag, release every fence, call `awaitCollection(20, SECONDS)`, and assert the flag. It should then register a second cleaner on the same instance and await again, to show the collector still works afterwards. A second case should hold a fence across the call and expect `TimeoutException` with a short timeout. A third should check that calling it after `stop()` throws `IllegalStateException`.

@@ -87,6 +87,20 @@
 	protected volatile PhantomFence tail;
 
 	/**
+	 * Number of fences created by {@link #renewFence} since this collector was built. The fence created at
+	 * construction has index 0, so this is also the index of {@link #currentFence}. Only accessed while holding
+	 * {@link #fenceRenewingLock}.
+	 */
+	protected long renewedFences = 0;
+
+	/**
+	 * Number of phantom fences the collector thread has walked past, in creation order. The fence of index {@code i}
+	 * has been collected once this value is greater than {@code i}. A fence whose cleaning failed still counts, the
+	 * failure being logged. Only written by the collector thread.
+	 */
+	protected volatile long collectedFences = 0;
+
+	/**
 	 * Does nothing.
 	 */
 	public static void needsFencing(boolean actuallyNeedsFencing) {
@@ -147,6 +161,7 @@
 			newFence.acquire();
 			oldFence.setNext(newFence);
 			this.currentFence = newFence;
+			++this.renewedFences;
 			oldFence.release();
 		}
 	}
@@ -246,6 +261,8 @@
 				++collected;
 			}
 			this.tail = tail;
+			// Published after the collect calls, so a waiter seeing the new count also sees their effects.
+			this.collectedFences += collected;
 
 			final Level level = Level.FINE;
 			if (LOGGER.isLoggable(level)) {
@@ -392,6 +409,60 @@
 	}
 
 	/**
+	 * Waits until every fence existing at the time of the call has been collected, leaving the collector running.
+	 * When this returns normally, all the cleaners registered before the call have been run (or have failed and been
+	 * logged).
+	 * <p>
+	 * Collection happens in creation order, so any fence still held blocks the wait. In particular, calling this
+	 * while the current thread holds a fence (including a fast fence) always ends with a {@link TimeoutException}.
+	 *
+	 * @param timeout the maximum time to wait
+	 * @param unit the time unit of the timeout argument
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 * @throws TimeoutException if the wait timed out
+	 * @throws IllegalStateException if the collector is stopped
+	 */
+	public synchronized void awaitCollection(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		if (this.stopped) {
+			throw new IllegalStateException("Cannot await collection on a stopped collector!");
+		}
+
+		final long start = System.nanoTime();
+		final long target;
+		// The target is read under the lock, so the renewer thread cannot slip in between.
+		synchronized (this.fenceRenewingLock) {
+			renewFence();
+			target = this.renewedFences;
+		}
+
+		if (!awaitCollectedFences(target, start, unit.toNanos(timeout))) {
+			throw new TimeoutException();
+		}
+	}
+
+	/**
+	 * Waits until the collector thread has walked past every fence of index lower than the given target. System.gc
+	 * is called so unreachable fences get their phantoms enqueued.
+	 *
+	 * @param target the number of fences that must have been collected
+	 * @param start the {@link System#nanoTime()} from which the timeout is counted
+	 * @param nanoTimeout the maximum time to wait, in nanoseconds
+	 * @return true if the target was reached, false if the wait timed out
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	protected boolean awaitCollectedFences(long target, long start, long nanoTimeout) throws InterruptedException {
+		while (this.collectedFences < target) {
+			if (System.nanoTime() - start >= nanoTimeout) {
+				return false;
+			}
+			System.gc();
+			System.runFinalization();
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/**
 	 * This is an internal method to stop the Active Collector and await complete collection.
 	 *
 	 * @param timeout the maximum time to wait
@@ -421,24 +492,16 @@
 		// This is not enough to ensure that everything is collected because some other threads might
 		// also take a fence, just before the renewal, and release it just after, when we are already waiting
 		// and not able to renew the fences ourselves.
-		renewFence();
+		final long target;
+		synchronized (this.fenceRenewingLock) {
+			renewFence();
+			target = this.renewedFences;
+		}
 
 		// The timeout is counted from entry, so it includes up to 1s spent waiting for the renewer
 		// to stop.
-		final long nanoTimeout = unit.toNanos(timeout);
-		boolean timedOut = false;
-		// Done when the tail has caught up with the current fence's phantom, meaning every older
-		// fence has been collected. System.gc is called so unreachable fences get their phantoms
-		// enqueued.
-		while (this.tail != this.currentFence.ref) {
-			if (System.nanoTime() - start >= nanoTimeout) {
-				timedOut = true;
-				break;
-			}
-			System.gc();
-			System.runFinalization();
-			Thread.sleep(100);
-		}
+		// Done when every fence older than the current one has been collected.
+		final boolean timedOut = !awaitCollectedFences(target, start, unit.toNanos(timeout));
 
 		this.fenceCollector.shutdownNow();
 		this.fenceRenewerExecutor = null;
